The dashboard tests check only the first screen that splash, a deep link or a tap starts. A second launch of the same screen goes unnoticed, and so does a deep link that fires again after a rotation or on the next app start. Each in-app screen checked here by its class should be shown to open exactly once, and a followed link should be shown to be used up, leaving neither its screen nor its promo code to a later start. Every existing check must stay. A repeated launch is very visible to users, yet these tests would pass.

The navigation checks in this test class share one form. They take nextStartedActivity from the activity's shadow and compare the class name of its component with the expected screen. That proves that the right screen is first in the queue of started intents. It says nothing about what stands behind that first intent, because nextStartedActivity removes a single entry and nobody looks at the rest.

A concrete case shows the gap. Suppose the tap on walletBadgeLayout starts AddCashActivity twice, perhaps because two click listeners are attached. The queue then holds two intents, the present assertion takes the first, finds the name of AddCashActivity and passes. The user would have to press back twice to leave the screen. With the new check the first intent is taken and compared in the same way, then the queue is peeked again, the second intent is still there, and the comparison with null fails.

Deep links have the same gap in a worse form. The meditation test builds splash with a VIEW intent, builds the dashboard from whatever splash started, and stops as soon as MeditateActivity appears. Whether the link is then forgotten is never asked. The test's name says that splash parks the link, and parked state is exactly the kind that can fire a second time when the activity is rebuilt or when another dashboard opens.

The wallet test comes closest to covering this. It follows a link with value=250 and then one with action=WELCOME50, and it checks that the second intent carries an amount of 0.0, which shows that the 250.0 did not leak forward. The opposite direction is open: nothing checks that the code WELCOME50 is gone when a later link brings only an amount. A promo code that sticks to the next recharge would be a confusing fault for a user.

I therefore want one helper that means "this screen and no other". onlyStarted takes the next started intent, compares its class name, and hands over to assertNothingStarted, which moves the main looper on by one second and expects an empty queue. It returns the intent, since several callers go on to read extras from it. The comparison uses a safe call on the started intent, so a tap that starts nothing fails as an assertion about the class name instead of a null dereference.

The one second of looper time is deliberate. A duplicate start may be posted rather than immediate, and a peek straight after the first intent would miss it. I do not put a wait in front of nextStartedActivity inside the helper, though. The guest tile and the wallet badge are expected to start their screens synchronously with the click, and waiting first would quietly loosen those checks. Tests that do need to wait, as the link tests do, keep their own waitFor before the call.

The second helper is dashboardThroughSplash. The chain of building splash, waiting for it to move on and building the dashboard from its intent is written out in both link tests, and I need it again for the new checks. Copying it once more would make the class harder to change. The helper takes only the query part of the link, so the fixed part of the address stands in one place. It returns the ActivityController, not the activity, because the rotation check has to call recreate() on it.

The helper keeps the two ways of building splash apart. Without a query it calls buildActivity with the class alone, exactly as the plain splash test does now, and with a query it passes the VIEW intent. I could pass some neutral intent in the first case, but that would change what the plain test exercises for no gain. The step from splash to the dashboard goes through onlyStarted as well, so splash itself is now held to a single start in every one of these tests.

Global.screen_deep_link would be a tempting thing to assert on, since the class already imports Global. I prefer to check behaviour. A null field would not prove that the dashboard ignores the link, because the dashboard could also read something from the intent that splash gave it. The dashboard is rebuilt from that same intent on recreate(), so only a look at the started activities covers both routes.

The new rotation test follows the meditation link, takes its one MeditateActivity intent, and then calls controller.recreate(). It waits until the rebuilt activity's list has items, so the check does not run before the dashboard has really come up again. After that it expects nothing to be started. I read the activity through controller.get() each time, because the reference held before the rotation probably points to the destroyed instance.

The same test then starts the app once more through splash without a link and expects the dashboard to stay where it is. This covers a user who followed a link yesterday and taps the launcher icon today. The plain splash test gains the same expectation on a clean start, which gives a baseline: if both fail, the dashboard opens something by itself, and if only the new test fails, the link has survived its first use.

In the wallet test the third link carries value=100 and no action. Its AMOUNT_TO_ADD must read 100.0, and its promo_code must be null or empty. I accept both forms because the present assertions do not settle whether the dashboard leaves the extra out or sets an empty string when no code is given, and either is harmless. If the code WELCOME50 survived the second link, the present test would still pass, since it ends there, while the new assertion would fail.

The remaining places are simple uses of onlyStarted. The guest tile must lead to LoginSignUpActivity alone, the wallet badge to AddCashActivity alone, and the Privacy Policy entry to WebPagesActivity alone, with its URL extra still compared afterwards. The checks on the share chooser stay as they are, because a chooser is not one of the app's own screens and has no class to compare here.

One thing still has to be checked when this runs: that neither splash nor the dashboard legitimately starts a further activity within that extra second. I think this is unlikely, since the tests already take a start straight after a tap and find the expected screen first. If such a start does exist, the failure would print the unexpected intent, and that is useful information in itself. Only the helpers' signatures need a new import, android.app.Activity, so that splash and the dashboard can both be passed.

@@ -1,6 +1,7 @@
 package com.jaltetra.ui.screens.dashboard
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -87,6 +88,40 @@
      */
     private fun firstRow(dash: DashboardActivity) = texts(list(dash).getChildAt(0))
 
+    /**
+     * Takes the one screen the activity has started, checks its class and returns its intent. Any
+     * further start, even one that was only posted, fails the test.
+     */
+    private fun onlyStarted(from: Activity, screen: Class<out Activity>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        assertNothingStarted(from)
+        return started
+    }
+
+    /** Moves the clock a second on before it looks, so a delayed start is caught too. */
+    private fun assertNothingStarted(from: Activity) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(null, shadowOf(from).peekNextStartedActivity())
+    }
+
+    /**
+     * Starts the app from splash, by a deep link when its query is given, and sets up the dashboard
+     * from the exact intent splash started, so anything splash put in that intent reaches it.
+     */
+    private fun dashboardThroughSplash(query: String? = null): ActivityController<DashboardActivity> {
+        val controller = if (query == null) {
+            Robolectric.buildActivity(SplashActivity::class.java)
+        } else {
+            // The VIEW intent is what SplashActivity receives as its own intent.
+            Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, android.net.Uri.parse("starlume://appopen?$query")))
+        }
+        val splash = controller.setup().get()
+        // Only peeks, so the intent stays queued for onlyStarted to take.
+        waitFor("splash to move on") { shadowOf(splash).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(DashboardActivity::class.java, onlyStarted(splash, DashboardActivity::class.java)).setup()
+    }
+
     /** The astrologer rows of the list, without the special sections between them. */
     private fun astrologers(dash: DashboardActivity) =
         (list(dash).adapter as AstroMainAdapter).currentList.count { it is AstroMainAdapter.UiModel.AstroItem }
@@ -94,52 +129,58 @@
     @Test
     fun aSignedInUserReachesTheDashboardFromSplash() {
         TestBackend.signIn("9811111111")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor("splash to move on") {
-            // Only peeks, so the intent stays queued for the assertion below to take.
-            shadowOf(splash).peekNextStartedActivity() != null
-        }
-        // nextStartedActivity removes the intent it returns, so a later peek on this splash would
-        // see nothing.
-        assertEquals(DashboardActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        // Splash starts the dashboard alone, and without a link the dashboard opens nothing itself.
+        assertNothingStarted(dashboard(dashboardThroughSplash()))
     }
 
     @Test
     fun aDeepLinkParkedBySplashOpensItsScreenFromTheDashboard() {
         TestBackend.signIn("9811111111")
-        val link = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("starlume://appopen?screen=meditation"))
-        // The VIEW intent is what SplashActivity receives as its own intent.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
-        waitFor("splash to move on") { shadowOf(splash).peekNextStartedActivity() != null }
-        // The dashboard is built from the exact intent splash started, so anything splash put in
-        // that intent reaches it.
-        val dash = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val dash = dashboardThroughSplash("screen=meditation").get()
 
         waitFor("the meditation screen") { shadowOf(dash).peekNextStartedActivity() != null }
-        assertEquals(MeditateActivity::class.java.name, shadowOf(dash).nextStartedActivity.component?.className)
+        onlyStarted(dash, MeditateActivity::class.java)
+    }
+
+    @Test
+    fun aFollowedDeepLinkOpensNothingAfterARotationOrOnTheNextStart() {
+        TestBackend.signIn("9811111111")
+        val controller = dashboardThroughSplash("screen=meditation")
+        waitFor("the meditation screen") { shadowOf(controller.get()).peekNextStartedActivity() != null }
+        onlyStarted(controller.get(), MeditateActivity::class.java)
+
+        controller.recreate() // a rotation: the activity is rebuilt from the same intent
+        waitFor("the rebuilt list") { list(controller.get()).adapter?.itemCount ?: 0 > 0 }
+        assertNothingStarted(controller.get())
+
+        // The next start comes from the launcher, without a link.
+        assertNothingStarted(dashboard(dashboardThroughSplash()))
     }
 
     @Test
     fun aSecondWalletLinkOpensAddCashWithItsCode() {
         TestBackend.signIn("9811111111")
-        // Runs the whole splash, dashboard, add-cash chain for one link and returns the AddCash
-        // intent once its target class has been checked.
-        fun addCashFrom(link: String): Intent {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link))).setup().get()
-            waitFor("splash to move on") { shadowOf(splash).peekNextStartedActivity() != null }
-            val dash = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // Runs the whole splash, dashboard, add-cash chain for one wallet link and returns the
+        // AddCash intent once it is known to be the only one started.
+        fun addCashFrom(parameter: String): Intent {
+            val dash = dashboardThroughSplash("screen=wallet&$parameter").get()
             waitFor("add cash") { shadowOf(dash).peekNextStartedActivity() != null }
-            return shadowOf(dash).nextStartedActivity.also { assertEquals(AddCashActivity::class.java.name, it.component?.className) }
+            return onlyStarted(dash, AddCashActivity::class.java)
         }
         // value=250 in the link must arrive as the double extra 250.0.
-        assertEquals(250.0, addCashFrom("starlume://appopen?screen=wallet&value=250").getDoubleExtra("AMOUNT_TO_ADD", 0.0), 0.0)
-
-        val second = addCashFrom("starlume://appopen?screen=wallet&action=WELCOME50")
+        assertEquals(250.0, addCashFrom("value=250").getDoubleExtra("AMOUNT_TO_ADD", 0.0), 0.0)
+
+        val second = addCashFrom("action=WELCOME50")
         // The default of -1.0 tells a missing extra apart from one set to 0.0, so a zero here
         // proves the amount was set.
         assertEquals(0.0, second.getDoubleExtra("AMOUNT_TO_ADD", -1.0), 0.0)
         // The link's action value arrives as the promo_code extra.
         assertEquals("WELCOME50", second.getStringExtra("promo_code"))
+
+        // A link with an amount alone must not inherit the code of the link before it.
+        val third = addCashFrom("value=100")
+        assertEquals(100.0, third.getDoubleExtra("AMOUNT_TO_ADD", 0.0), 0.0)
+        assertTrue(third.getStringExtra("promo_code").isNullOrEmpty())
     }
 
     @Test
@@ -241,7 +282,7 @@
         // No signIn, so the dashboard runs as a guest.
         val dash = dashboard()
         dash.findViewById<View>(R.id.clDailyHoroscope).performClick()
-        assertEquals(LoginSignUpActivity::class.java.name, shadowOf(dash).nextStartedActivity.component?.className)
+        onlyStarted(dash, LoginSignUpActivity::class.java)
     }
 
     @Test
@@ -254,7 +295,7 @@
         waitFor("the balance") { dash.findViewById<TextView>(R.id.tvWalletBadge).text.toString() == "₹150.00" }
 
         dash.findViewById<View>(R.id.walletBadgeLayout).performClick()
-        assertEquals(AddCashActivity::class.java.name, shadowOf(dash).nextStartedActivity.component?.className)
+        onlyStarted(dash, AddCashActivity::class.java)
     }
 
     @Test
@@ -324,8 +365,7 @@
         val dash = dashboard()
         assertEquals(10, menu(dash).adapter!!.itemCount)
         tap(dash, "Privacy Policy")
-        val page = shadowOf(dash).nextStartedActivity
-        assertEquals(WebPagesActivity::class.java.name, page.component?.className)
+        val page = onlyStarted(dash, WebPagesActivity::class.java)
         // The menu entry opens the in-app web page with this exact URL.
         assertEquals("https://starchart.example/privacy-policy?mobile=true", page.getStringExtra("URL"))
 
